The statistics screen tests only ever go one way: they open the user's own statistics and jump to the honors tab. Nothing checks that the statistics tab is the one shown when the screen first opens. Nothing checks that the user can switch back from honors and see the numbers again. Nothing checks that opening honors a second time gives the same list rather than an empty or doubled one. A regression in the tab switching would go unnoticed. The tests should cover the default tab and a round trip between the two tabs.

Today `ownStatisticsAndHonors` logs in as user 1 and taps the profile and then the show-statistic button. It waits until `list_honor` has an adapter and then reads the statistic fields. Those reads go through `text(...)`, which pulls the text out of a view, and nothing checks whether the view is actually visible. Only at the end does it call `honors(main)`, which selects tab 1 and asserts that `layout_statistic` is `GONE` and `layout_honors` is `VISIBLE`. So the visibility of the two layouts is only pinned in the honors state. The initial state, with statistics visible and honors gone, is assumed and never checked. Switching from honors back to tab 0 is never exercised at all.

The gap matters because the screen toggles visibility by hand on tab selection. That is the kind of code where a missing branch slips through. For example, the tab listener might only handle selecting honors. Or the honors adapter might be rebuilt on every selection and append its items twice. The current tests would pass in both cases. The default visibility could also be wrong while the field texts stay correct, because `text(...)` does not care whether the layout is shown.

I want a helper that mirrors `honors`: `statistics(main)` selects tab 0 and asserts the opposite visibility pair. It also asserts that `getSelectedTabPosition()` on the `TabLayout` is 0, so that a select call with no effect cannot pass silently. It returns nothing, because the statistic fields are already read one by one with `text(...)` and a list would not fit them. I keep it static like `honors`, since it only touches the activity it is given. FriendFragmentTest opens a friend's statistics and could probably reuse both helpers.

The setup of logging in, opening the profile, opening statistics and waiting for the honors adapter is needed by both the existing test and the new one. I move it into an instance method `ownStatistics()` that returns the activity, and I keep the comment explaining why the adapter is the loading signal. It has to be an instance method rather than static, because `home` and `tap` come from `ScreenSteps` and are probably instance methods there. The lambda passed to `TestServer.await` still only captures the local `main`, which is effectively final. The failure test keeps its own setup, because it has to stop the server between the two taps.

In `ownStatisticsAndHonors` I add two assertions right after loading: `layout_statistic` is `VISIBLE` and `layout_honors` is `GONE`. This sharpens the test without loosening any existing check. All the field assertions and the final honors comparison stay exactly as they are. I deliberately do not call `statistics(main)` there. Selecting tab 0 while it is already selected would fire a reselect rather than a select, and the point is to check what the screen shows on its own before any tab is touched.

The new test, `switchingBackFromHonorsShowsStatisticsAgain`, opens the statistics and checks `honors(main)` against the same two strings as before. It then calls `statistics(main)` and rereads `txt_score` and `txt_rank`. After that it calls `honors(main)` a second time and expects the identical two-item list. With correct code the flow runs like this. After loading, tab 0 is visible. After `honors`, the result is ["نفر دوم لیگ هفتگی امتیاز", "نفر اول لیگ هفتگی رکورد"]. After `statistics`, the selected position is 0, the score reads "امتیاز : 1240" and the rank reads "1". The second `honors` call gives the same two items. Suppose instead that the honors list were re-populated on each selection without clearing. The second call would return four items and fail. Suppose the listener never restored `layout_statistic`. Then `statistics` would fail on the `VISIBLE` assertion.

I only reread two fields after switching back. The full set is already asserted in the first test, and the point here is that the statistics layout and its data survive the round trip, not that every value is duplicated. The score and rank are the most prominent values, which makes them a reasonable sample.

The header comment describes what the file covers, so I extend it to mention the default tab and the round trip back to the statistics tab. That keeps it accurate. No new imports are needed, because `assertEquals`, `View`, `TabLayout` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Opens user 1's own statistics from the profile, checks the numbers shown and the honors tab, and
- * checks that a request made with the server stopped ends in an error toast and a closed loading
- * dialog. honors switches to the second tab and returns the honor texts in list order.
+ * Opens user 1's own statistics from the profile, checks the numbers shown, that the statistics tab
+ * is the one shown first, the honors tab and switching back from it, and checks that a request
+ * made with the server stopped ends in an error toast and a closed loading dialog. honors switches
+ * to the second tab and returns the honor texts in list order; statistics switches back to the
+ * first tab.
  */
 package ir.weldania.accord.Fragments;
 
@@ -34,14 +36,32 @@
         return texts(main.findViewById(R.id.list_honor), R.id.txt_honor);
     }
 
-    @Test
-    public void ownStatisticsAndHonors() {
+    /** Switches back to the first tab and checks that the statistics, not the honors, are shown. */
+    static void statistics(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_statistic).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_honors).getVisibility());
+    }
+
+    /** Logs in as user 1 and opens their own statistics from the profile, waiting for them to load. */
+    private MainActivity ownStatistics() {
         MainActivity main = home(1, "آرش", "arash123");
         tap(main, R.id.btn_profile);
         tap(main, R.id.btn_show_statistic);
         // The honors list getting an adapter is the sign that the statistics have loaded; the
         // fields are read only after that.
         TestServer.await(() -> ((RecyclerView) main.findViewById(R.id.list_honor)).getAdapter() != null);
+        return main;
+    }
+
+    @Test
+    public void ownStatisticsAndHonors() {
+        MainActivity main = ownStatistics();
+        // The statistics tab is the one shown when the screen opens.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_statistic).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_honors).getVisibility());
 
         assertEquals("آرش", text(main, R.id.txt_username));
         assertEquals("امتیاز : 1240", text(main, R.id.txt_score));
@@ -57,6 +77,17 @@
     }
 
     @Test
+    public void switchingBackFromHonorsShowsStatisticsAgain() {
+        MainActivity main = ownStatistics();
+        assertEquals(List.of("نفر دوم لیگ هفتگی امتیاز", "نفر اول لیگ هفتگی رکورد"), honors(main));
+        statistics(main);
+        assertEquals("امتیاز : 1240", text(main, R.id.txt_score));
+        assertEquals("1", text(main, R.id.txt_rank));
+        // Opening honors a second time shows the same list, neither emptied nor doubled.
+        assertEquals(List.of("نفر دوم لیگ هفتگی امتیاز", "نفر اول لیگ هفتگی رکورد"), honors(main));
+    }
+
+    @Test
     public void unreachedStatisticsCloseTheLoadingDialog() throws Exception {
         MainActivity main = home(1, "آرش", "arash123");
         tap(main, R.id.btn_profile);
